The stored configuration can list the same plugin more than once, and we do not handle that consistently. Two enabled entries with the same name and version make the plugin appear twice in the list of active plugins. If an entry that is disabled, blocked or has no matching definition comes before a usable one with the same name, looking up metadata by name returns the unusable entry, although the plugin is active. Each plugin id should be active at most once, and the lookup should agree with the active plugins. Names without an active entry should keep returning what they return today.

The `plugins` flow turns every stored entry into a `Plugin` on its own. It filters on `enabled` and on `managedConfig.disabledPlugins`, looks up a definition by `PluginId(name, version)`, sorts by `metadata.sort` and emits the result. No step compares one entry with another, so two enabled entries with the same name and version find the same definition and both come out as active plugins.

`getMetadataByName` reads the same stored list, but with a different rule. It takes the first entry whose `name` matches and ignores whether that entry is enabled, blocked by policy or backed by a definition. With one entry per name this is harmless. With several entries, the result depends only on which one happens to be stored first, and it can contradict what `plugins` reports.

Take a stored list with "mail" version 1 disabled, followed by "mail" version 2 enabled, where a definition exists for version 2 and policy does not block the name. Today `plugins` emits version 2, while `getMetadataByName("mail")` emits the version 1 entry with `enabled` false. A consumer that combines the two gets metadata for an entry that is not running. After the change `plugins` still emits version 2, and the lookup emits the version 2 entry as well.

Now take two enabled entries for "mail" version 2, with sort values 10 and 20 in that stored order. Today `plugins` contains two `Plugin` objects with the same definition. I want one, and it should carry the metadata with sort value 10, because that entry is stored first. The lookup by name already returns that entry today and continues to do so, so both flows agree on the metadata too.

The cause is that the rule for an active entry exists only inside the `plugins` lambda, where the lookup cannot use it. I therefore move the filter and the definition lookup into a private function, `activePlugins`, which takes the nullable `Configuration` and returns the active plugins in stored order. Both flows call it, so there is a single definition of active. Copying the filter into `getMetadataByName` would also work at first, but the two copies could drift apart again.

The place where duplicates are dropped matters. `distinctBy` on the definition's id has to come after the filter and the definition lookup. If it ran on the raw entries, a disabled entry stored first would remove an enabled entry with the same name and version, and a plugin that is active today would disappear. After the filter, only usable entries compete, and the first of them wins.

I collapse by id and not by name. The definition lookup uses both name and version, so two versions of one plugin can both be active today if both have definitions. Nothing in these lines says that this is wrong, and collapsing by name would switch one of them off. In that case `getMetadataByName` still has to pick one entry, and I let it take the first active one in stored order, which stays closest to its present rule.

That is also why the sorting stays in the `plugins` flow and does not move into the shared function. If the lookup searched a sorted list, two active versions of one name would be ranked by `sort`, and the result could change for a configuration where the first entry is already usable. For the `plugins` flow, the sort order now comes from the surviving entry. If the duplicates were stored with 20 before 10, the plugin appears only at the position for 20, and that follows from the rule that the first entry wins.

When no entry for a name is active, the lookup falls back to the first stored entry, exactly as it does now. A caller may well need the metadata of a disabled plugin, for example to show that it is disabled, so returning null there would be a regression. An unknown name still gives null, and a missing configuration still gives an empty `plugins` list and null metadata.

I considered cleaning the list in `updateConfiguration` before it is stored. `MetadataUpdaterTask` passes a complete configuration there, so it looks like a natural point. However, files that already contain duplicates would remain wrong until the next update, and the stored content would no longer be what the caller handed over. Resolving duplicates on read covers old and new data, and `set` keeps writing the object unchanged. I state this in the comment there, so that nobody assumes the input is cleaned.

`isPluginActive` needs no new logic. It asks whether any active plugin has the given id, and removing a second plugin with the same id cannot change that answer. `PluginTask` depends on this check, so I want it to stay stable. I only extend its comment to say that a disabled repeat does not hide an enabled entry, since that is the property a later change could easily break.

Tests should pin down the two example lists, plus a disabled entry followed by an enabled one with the same name and version, which must stay active. They should also cover two active versions of one name, where `plugins` keeps both and the lookup returns the first stored one. For the fallback, a name with only disabled entries and a name blocked by policy should both return the first stored entry. The one thing I still have to check is that `availablePluginsMap` is keyed by each definition's own id, which is probably so, because `distinctBy` relies on it.

@@ -14,6 +14,9 @@
 /**
  * Manages the application's configuration, including plugin states and update information.
  * It handles loading and saving the configuration to the environment-specific storage.
+ *
+ * The stored configuration may list a plugin more than once. Such entries are resolved when the
+ * configuration is read: each plugin id is active at most once, and the first usable entry wins.
  *
  * @param environment The environment store, used to resolve file paths.
  * @param availablePlugins A list of all available plugins in the application.
@@ -44,6 +47,7 @@
 
     /**
      * A flow that emits the list of currently active plugins based on the stored configuration.
+     * Each plugin id occurs at most once, even if the configuration repeats it.
      */
     val plugins: Flow<List<Plugin>>
 
@@ -70,19 +74,31 @@
 
         // Create a flow for the list of active plugins.
         plugins = configuration.updates.map { configuration ->
-            configuration?.plugins
-                // Keep enabled plugins that are not disabled by managed configuration.
-                ?.filter { it.enabled && !managedConfig.disabledPlugins.contains(it.name) }
-                // Map the stored metadata to the available plugin definitions.
-                ?.mapNotNull { pluginMetadata ->
-                    availablePluginsMap[PluginId(pluginMetadata.name, pluginMetadata.version)]
-                        ?.let { Plugin(pluginMetadata, it) }
-                }
-                // Sort plugins by their defined sort order.
-                ?.sortedBy { it.metadata.sort }
-                // Provide an empty list if no configuration exists.
-                ?: listOf()
+            // Sort plugins by their defined sort order.
+            activePlugins(configuration).sortedBy { it.metadata.sort }
         }
+    }
+
+    /**
+     * Resolves the entries of the given [configuration] to the plugins that are active.
+     *
+     * The result keeps the order of the stored entries and holds at most one plugin per id.
+     * Different versions of the same plugin have different ids and are therefore all kept.
+     */
+    private fun activePlugins(configuration: Configuration?): List<Plugin> {
+        return configuration?.plugins
+            // Keep enabled plugins that are not disabled by managed configuration.
+            ?.filter { it.enabled && !managedConfig.disabledPlugins.contains(it.name) }
+            // Map the stored metadata to the available plugin definitions.
+            ?.mapNotNull { pluginMetadata ->
+                availablePluginsMap[PluginId(pluginMetadata.name, pluginMetadata.version)]
+                    ?.let { Plugin(pluginMetadata, it) }
+            }
+            // Drop repeated entries only now, so that a disabled or unavailable entry never takes
+            // the place of a usable one with the same id.
+            ?.distinctBy { it.definition.id }
+            // Provide an empty list if no configuration exists.
+            ?: listOf()
     }
 
     /**
@@ -90,6 +106,7 @@
      */
     suspend fun updateConfiguration(configuration: Configuration) {
         // Replaces the whole configuration, and both derived flows emit again from it.
+        // Repeated plugin entries are stored as given and resolved when they are read.
         this.configuration.set(configuration)
     }
 
@@ -99,17 +116,23 @@
     suspend fun isPluginActive(id: PluginId): Boolean {
         // Reads one snapshot of plugins, so an entry counts only if it is enabled, not blocked by
         // managed policy, and matches an available definition by both name and version.
+        // A disabled repeat of the same id does not hide an enabled entry.
         return plugins.first().any { it.definition.id == id }
     }
 
     /**
      * Retrieves the flow of metadata for a plugin by its [name].
+     *
+     * If several entries share the name, the first active one is used, so that the metadata
+     * agrees with [plugins]. Without an active entry, the first stored one is used.
      */
     fun getMetadataByName(name: String): Flow<PluginMetadata?> {
-        // Unlike plugins, this skips the enabled flag, managed policy and the definition lookup.
-        // When several entries share a name, the first one in the list wins.
         return configuration.updates.map { configuration ->
-            configuration?.plugins?.firstOrNull { it.name == name }
+            val active = activePlugins(configuration).firstOrNull { it.metadata.name == name }
+            // Unlike plugins, this also reports entries that are disabled, blocked by managed
+            // policy or without a matching definition, but only if no active entry exists.
+            active?.metadata
+                ?: configuration?.plugins?.firstOrNull { it.name == name }
         }
     }
 }
